This adamantite ore feature hard-codes its settings in scattered places. The target dimension is read inline in the placement method, and the replaceable block is read inline in the rule test. The vein size and the height bounds are bare literals inside one long initializer. Both checks also take a detour through a boolean flag that only mirrors a single comparison, and the codec suppliers use block-bodied lambdas for one-value returns. Each setting should be stated once, at the top of the class, and the logic should read directly. Behaviour must not change: same dimension, same block, same vein size and same height range.

The class does three things. It builds a configured ore feature from an `OreConfiguration` with size 16 and a `UniformHeight` between anchors 2 and 70. It refuses to place anything unless the level's dimension key is `Level.f_46429_`. Its nested rule test accepts a position only when the block there is `Blocks.f_50134_`. Each of these facts lives in a different spot. The numbers are buried in the middle of a long chained initializer, the dimension key sits inside `m_142674_`, and the block sits inside the nested class's `m_7715_`. To see or adjust what this feature does, I have to hunt through the whole file.

The two checks are also written more verbosely than they need to be. `m_142674_` sets `dimensionCriteria` to false, flips it to true when the key matches, and then returns false when the flag is still false. `m_7715_` follows the same pattern with `blockCriteria`. In both cases the flag is exactly the value of one `==` comparison, so the extra variable and the second `if` add nothing.

I will name each setting once near the top of the class. `TARGET_DIMENSION` holds `Level.f_46429_`. `REPLACEABLE_BLOCK` holds `Blocks.f_50134_`, which needs an import of `Block` for the field type. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` hold 16, 2 and 70. The placement method can then return false as soon as `dimensionType != TARGET_DIMENSION`, and otherwise fall through to `super.m_142674_(context)`. The rule test can return `blockAt.m_60734_() == REPLACEABLE_BLOCK` directly.

Initialization order needs care here, because the existing javadoc already warns that `CONFIGURED_FEATURE` must come after `FEATURE`. The three ints are compile-time constants, so their position does not matter, but I still declare them before `FEATURE` to keep the settings together. `TARGET_DIMENSION` and `REPLACEABLE_BLOCK` are not compile-time constants. They are only read at placement time, long after class initialization, and declaring them ahead of `FEATURE` means they are set before anything else in the static initializer runs. Building `CONFIGURED_FEATURE` still reads the nested `INSTANCE` and so still registers the `RuleTestType`. None of that order moves.

The nested class reads the private `REPLACEABLE_BLOCK` of its enclosing class. Java allows a nested class to access the private members of its enclosing class, so the field can stay private. The rule test is constructed during the outer class's static initialization, but `m_7715_` is not called then, so it never sees an unset field.

I considered collapsing the two `if` statements in the placement method into a single `return` with `&&`. I rejected it, because the early return keeps the existing comment about other keys placing nothing readable next to the condition it explains. I also considered replacing `Codec.unit(() -> INSTANCE)` with the overload of `Codec.unit` that takes a plain value. That would change which library overload is used. Keeping the supplier form and shortening the lambda bodies to `() -> INSTANCE` and `() -> codec` is the smaller step and leaves the registration exactly as it is. The javadoc promising that the supplier never returns null stays true, since `codec` is still assigned first.

Neither comparison changes its semantics. The dimension check remains a reference comparison against the same key object. The negated form `!=` returns false for exactly the keys the old code rejected. The block check still compares `m_60734_()` by reference against the same block, so every state of that block still matches, and the `Random` is still never read. I will update the comments so that they mention the new constant names alongside the original identifiers. I will also add a sentence to the file header saying where these settings now live. Without those updates, the inline comments would refer to references that no longer appear at the comparison site.

For concrete cases, take a level whose key is `Level.f_46429_`. The old code sets `dimensionCriteria` to true, skips the early return and delegates to `super.m_142674_`. The new code finds `dimensionType != TARGET_DIMENSION` false and delegates the same way. For a level with any other key, the old code leaves the flag false and returns false. The new code sees the inequality hold and returns false. In the rule test, a state of `Blocks.f_50134_` gives true both before and after, and a state of any other block gives false both before and after.

The configured feature is built from the same values as before. `OreConfiguration` still receives 16, and `UniformHeight.m_162034_` still receives `VerticalAnchor.m_158922_(2)` and `VerticalAnchor.m_158922_(70)`. The chained `m_64152_()` and `m_64158_(10)` calls stay exactly as they are. I will not touch `GENERATE_BIOMES`, the registry name or the match registry name, since saved data or other code may depend on those identifiers. Other feature classes probably follow the same generated pattern, but this task is limited to this class.

A test should pin down the equivalence. `m_7715_` should return true for the default state of `Blocks.f_50134_` and false for a different block such as air. The placement method should return false for a non-matching dimension key without calling the superclass. The configured feature's `OreConfiguration` should still report size 16 with the same rule test instance. These tests should pass identically before and after the refactor.

@@ -4,7 +4,8 @@
  * that accepts just Blocks.f_50134_. The configured form pairs that test and the ore state with a
  * size of 16 and a UniformHeight range between anchors 2 and 70. Building CONFIGURED_FEATURE reads
  * the nested INSTANCE, which first initializes the nested class and so registers its RuleTestType
- * as a side effect.
+ * as a side effect. The dimension, the replaceable block, the vein size and the height bounds are
+ * each named once as constants at the top of the class.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,12 +35,23 @@
 
 public class AdamantiteOreBlockFeature extends OreFeature {
 
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46429_;
+	/**
+	 * The only block that a vein may replace; every state of it matches.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50134_;
+	private static final int VEIN_SIZE = 16;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 70;
 	public static final AdamantiteOreBlockFeature FEATURE = (AdamantiteOreBlockFeature) new AdamantiteOreBlockFeature().setRegistryName("terraria_mods_port:adamantite_ore_block");
 	/**
 	 * This must stay after FEATURE, which it dereferences during static initialization.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AdamantiteOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(70)))).m_64152_().m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AdamantiteOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AdamantiteOreBlockFeature() {
@@ -51,12 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Unlike the other features in these files, this one compares against Level.f_46429_, so
-		// any other key returns false and places nothing.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Unlike the other features in these files, this one compares against TARGET_DIMENSION
+		// (Level.f_46429_), so any other key returns false and places nothing.
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,25 +77,18 @@
 		 * Codec.unit encodes no data and always decodes to the shared INSTANCE, so the test
 		 * carries no per-instance state.
 		 */
-		static final Codec<AdamantiteOreBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AdamantiteOreBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The type is registered when the class initializes. Because codec is assigned on the line
 		 * above, the supplier never returns null.
 		 */
 		static final RuleTestType<AdamantiteOreBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("terraria_mods_port:adamantite_ore_block_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is compared, not the full state, so every state of Blocks.f_50134_
-			// matches; the Random is never read, so the answer is repeatable.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only the block is compared, not the full state, so every state of REPLACEABLE_BLOCK
+			// (Blocks.f_50134_) matches; the Random is never read, so the answer is repeatable.
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
